The amount field accepts any number of digits after the decimal separator. A user can type "12.345" or paste "0.123456" into a field that is meant to hold money with two decimals. Some columns also need whole numbers only, and the field cannot express that today.

I want a way to create the field with a maximum number of decimal digits, where 0 means no separator is accepted at all. It should also be possible to change that limit later. Fields created as they are today must keep behaving exactly as now.

The document behind the field, `ValueDocument`, validates the whole text that would result from an insertion. `isValid` first checks it against `[-+]?[0-9]*[.,]?[0-9]*`. That pattern allows an optional sign, digits, at most one separator (dot or comma), and then any run of digits. After that the text is parsed with `parseDouble` once the comma has been turned into a dot. Nothing in that path counts the digits after the separator. Take "12.345": it matches the pattern and parses to 12.345, so the separator handling has no reason to refuse it. The same goes for "0.123456". For a currency column that is a real gap. The user sees three or more decimals in the cell, and whatever consumes the value later has to round silently.

The field also has no notion of an integer-only amount. "12," and "12.5" pass the pattern as readily as "12". There is no switch that refuses the separator outright.

The wanted outcome is an optional limit on decimal digits. A negative limit means no limit, 0 means no separator is allowed, and a positive number caps the digits after the separator. The no-argument constructor must stay as it is. Existing code builds the field with `new ValueField()` and hands it to `CurrencyCellEditor`. The tests expect "12345678901234" to be kept and "123456789012345" and "Infinity" to come out empty. So the default must be "no limit", and the new check must be skipped entirely in that case.

The awkward part is getting the limit into the document. `createDefaultModel()` returns a new `ValueDocument`, and Swing calls it from the text field's superclass constructor. That runs before any instance field of `ValueField` is assigned. If the limit lived in a field of `ValueField` and `createDefaultModel` read it, the document would always see 0. That is the opposite of "no limit", and it would break the default field. I therefore keep the limit inside `ValueDocument` itself, defaulting to no limit. The new `ValueField(int)` constructor passes the value to the document after the superclass constructor has finished, through `getDocument()`. I guard that with an `instanceof` check, because a caller could install a different document through `setDocument`. The no-argument constructor then simply delegates with the "no limit" value. It therefore still sets the shared `toolkit`, as the comment on that field promises.

Another option would be a constructor argument on `ValueDocument` and a second `createDefaultModel` path. That still runs into the same ordering problem, because the override cannot see constructor arguments in time. A setter on the document is the simplest thing that works. For the same reason I expose `setMaxDecimals` and `getMaxDecimals` on the field, so a caller can change the limit after construction. The getter falls back to "no limit" when the document is not ours.

The check itself belongs in `isValid`, right after the pattern test. At that point the regex has already guaranteed there is at most one separator. So `Math.max(str.indexOf('.'), str.indexOf(','))` gives the position of that separator, or -1 when there is none. The number of decimals is then `str.length() - sep - 1`. With a limit of 0, any separator at all is refused, including a trailing one as in "12.". Otherwise "12." would sit in an integer-only field looking like a half-typed decimal. With a positive limit, a trailing separator is fine, since it has zero digits after it and the user is probably about to type them.

Because the whole resulting text is validated, not just the inserted piece, the limit also holds for pastes and insertions in the middle. Take a limit of 2 and the text "1.23": inserting "4" at the end gives "1.234", which is refused with the usual beep. Inserting "9" before the dot gives "19.23", which is still fine. A paste of "1.2345" into an empty field is refused as a whole, not cut to "1.23". That matches how the document already treats over-long or non-numeric input. I update the comment in `insertString` to say so, so nobody expects truncation.

Some examples with their values. Take "12.345" typed into `new ValueField()`: the limit is negative, the new block is skipped, and the text goes on to the existing parse and checks exactly as before. Take the same text in `new ValueField(2)`: `sep` is 2, the decimals count 6 - 2 - 1 = 3, and 3 > 2, so `isValid` returns false and the insertion beeps. Take "12,5" in `new ValueField(0)`: `sep` is 2, the limit is 0, and the text is refused. "125" in the same field has `sep` of -1 and passes through to parsing.

Lowering the limit with `setMaxDecimals` does not rewrite text already in the field. It only affects future insertions. One consequence follows from validating the whole text. If the field holds "1.234" and the limit drops to 2, every further insertion is refused until the user deletes a decimal. Deletions go through `remove`, which the document does not override, so they are not blocked. I document that on the setter instead of silently trimming, because trimming would change a value the user or the program put there. Negative arguments are normalised to the "no limit" value, so `getMaxDecimals` reports one consistent value for "unlimited".

Programmatic text goes through the same document. So if a cell editor sets the text of a limited field to a value with more decimals than allowed, that text is refused too. That only concerns fields created with the new constructor. The editor for column 9 uses the no-argument one, so nothing changes there. If someone later gives that column a limit of 2, the editor's number format should probably produce at most two decimals. That still has to be checked where the editor formats the value.

The checks that follow the pattern test stay as they are. That covers `parseDouble` and everything after it, including the integer-digit limit that the existing tests pin at fourteen digits. The decimal limit is an extra early refusal and does not loosen anything.

A test should pin down several things. The default field still accepts "1.234". `new ValueField(2)` keeps "1.23" but ends up empty for "1.234" when the helper inserts the string in one go, which `type` probably does, judging by the empty results it gives for refused input. `new ValueField(0)` refuses both "1.5" and "1." but keeps "15". Finally, `getMaxDecimals` returns what was set, and returns the unlimited value for negatives.

@@ -18,9 +18,48 @@
 	 */
 	static Toolkit toolkit;
 
+	/** Limit value meaning that any number of digits may follow the decimal separator. */
+	public static final int UNLIMITED_DECIMALS = -1;
+
 	public ValueField() {
 
+		this(UNLIMITED_DECIMALS);
+
+	}
+
+	/**
+	 * Creates a field that refuses input with more than the given number of digits after the
+	 * decimal separator. With 0 no separator is accepted at all; a negative value means no limit.
+	 */
+	public ValueField(int maxDecimals) {
+
 		toolkit = Toolkit.getDefaultToolkit();
+		// createDefaultModel() runs inside the superclass constructor, before this object's
+		// fields exist, so the limit is handed to the document afterwards.
+		setMaxDecimals(maxDecimals);
+
+	}
+
+	/**
+	 * Changes the decimal limit. Text already in the field is not trimmed; only later input is
+	 * checked against the new limit.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+
+		Document doc = getDocument();
+		if (doc instanceof ValueDocument) {
+			((ValueDocument) doc).setMaxDecimals(maxDecimals);
+		}
+
+	}
+
+	public int getMaxDecimals() {
+
+		Document doc = getDocument();
+		if (doc instanceof ValueDocument) {
+			return ((ValueDocument) doc).getMaxDecimals();
+		}
+		return UNLIMITED_DECIMALS;
 
 	}
 
@@ -32,6 +71,20 @@
 
 	static class ValueDocument extends PlainDocument {
 
+		/**
+		 * Most digits allowed after the decimal separator; negative means no limit and 0 means
+		 * no separator at all.
+		 */
+		private int maxDecimals = UNLIMITED_DECIMALS;
+
+		void setMaxDecimals(int maxDecimals) {
+			this.maxDecimals = maxDecimals < 0 ? UNLIMITED_DECIMALS : maxDecimals;
+		}
+
+		int getMaxDecimals() {
+			return maxDecimals;
+		}
+
 		public void insertString(int offs, String str, AttributeSet attrs)
 				throws BadLocationException {
 
@@ -39,7 +92,8 @@
 			boolean valid = false;
 
 			// The whole resulting text is validated, not just the inserted piece. Text that does
-			// not parse yet, such as a lone "." or "-", is refused.
+			// not parse yet, such as a lone "." or "-", is refused. The decimal limit is checked
+			// on the whole text too, so a paste with too many decimals is refused, not cut.
 			String newStr = old.substring(0, offs) + str
 					+ old.substring(offs);
 
@@ -77,6 +131,13 @@
 			// also takes "1d", "1e5" or "Infinity".
 			if (!str.matches("[-+]?[0-9]*[.,]?[0-9]*"))
 				return false;
+			// The pattern allows at most one separator, so the larger index is its position.
+			if (maxDecimals >= 0) {
+				int sep = Math.max(str.indexOf('.'), str.indexOf(','));
+				if (sep != -1
+						&& (maxDecimals == 0 || str.length() - sep - 1 > maxDecimals))
+					return false;
+			}
 			try
 			{value =  Double.parseDouble(substituteString(str, ",", "."));}
 			catch (NumberFormatException e)
